Text typed into a float-labeled field is lost whenever the screen is recreated, for example on rotation. The inner field is given a freshly generated id every time the view is built, so the state the system saved for it is filed under an id that no longer exists, and nothing is restored. The quantity, name, mobile and password fields on the order, login and registration screens all suffer from this. The field should come back with the same text, cursor and error message it had, and its label should show accordingly.

The layout builds its own EditText in the constructor and gives it an id from generateViewId(), so that several of these fields on one screen do not clash when Android saves each child's state by id. That keeps the states from overwriting one another, but it brings a worse problem. generateViewId() hands out a new value from a process-wide counter on every call. When the activity is recreated in the same process, the constructor runs again and the EditText gets an id it has never had before. The saved state is still filed under the old id, so the lookup during restore finds nothing and the field starts empty.

Take the quantity field on the order screen. The user replaces the default with "25" and rotates the device. The framework saves the EditText's state under, say, id N. In the new activity the rebuilt EditText gets some later id such as N+3, so the "25" is never read back. The field keeps whatever the activity sets in onCreate, which is probably "1" or the minimum quantity. Any error set through setError disappears the same way.

The fix must not depend on the inner view's id. The outer layout is the one with a stable id, the one from XML such as R.id.txtQ or R.id.txtPassword. So the layout itself should carry the EditText's state. I override onSaveInstanceState to return a Bundle holding both the layout's own super state and the Parcelable from editText.onSaveInstanceState(). onRestoreInstanceState then unpacks both. TextView exposes both methods publicly, so calling them on the child is allowed. Its saved state covers the text, the selection and the error, so all three come back in one step.

The children must not also save and restore themselves by id. That would be pointless on save and, on restore, would look for ids that no longer exist. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. Only the layout takes part in the id-keyed save, and the children are handled through its Bundle. The generated id on the EditText can stay, since an EditText with an id behaves as it does today for focus and similar needs. The comment beside it has to change, though: it currently says the id is there to keep saved states apart, and that would no longer be the reason.

I considered two other routes. One is to save only getText() as a CharSequence in the Bundle. That is simpler, but it drops the cursor position and the error message that TextView already saves for free. The other is to make the child's id stable, for instance derived from the parent's id. That depends on every instance having an XML id, which must not coincide with other ids in the hierarchy, and it is fragile. Keeping the state inside the parent is the usual pattern for compound views and avoids both problems.

There are a few edge cases. If the state passed to onRestoreInstanceState is not a Bundle, it did not come from this class, and I hand it straight to super, which keeps the framework's own checks. The super state is normally View's empty saved-state marker, and it survives being put into and taken out of a Bundle. If the Bundle has no EditText entry, I skip the child restore instead of passing null. A field with no id in XML is not saved at all, which matches how any other view behaves, and the current callers all give these fields ids.

The label must match the restored text. TextView's restore probably goes through setText, which fires the TextWatcher and calls showLabel(). I still call showLabel() explicitly after restoring, so the label does not depend on that internal detail. It is cheap.

Nothing callers use changes. getText, setText and setError keep their signatures and behaviour, so the reads and error calls on the three screens work as before. The difference is that after recreation getText() returns what the user typed rather than the value set in onCreate. That is the point, because restore runs after onCreate and overrides those defaults. The new code needs Bundle and Parcelable from android.os and SparseArray from android.util, so all three are imported. The Bundle keys are private constants next to the attribute constants.

A test should create an activity with two of these fields and type different text into each. It should set an error on one, recreate the activity, and check that each field has its own text back. It should also check that the error is present again and that each label is visible exactly when its field holds text. Another case should use an empty field and check that it comes back empty with its label hidden.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
     private static final int ATTR_HINT = 0;
     private static final int ATTR_INPUT_TYPE = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EDIT_TEXT = "editText";
 
     private final TextView label;
     private final EditText editText;
@@ -40,7 +46,8 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         editText = new EditText(context);
-        // Its own id, so its saved state does not clash with the other fields' EditTexts.
+        // Its own id, unique among the fields. The id changes each time the view is built,
+        // so its state is saved and restored by this layout, not under the id.
         editText.setId(generateViewId());
         editText.setHint(hint);
         if (hasInputType)
@@ -85,4 +92,39 @@
     public void setError(CharSequence error) {
         editText.setError(error);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_EDIT_TEXT, editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Parcelable editTextState = bundle.getParcelable(STATE_EDIT_TEXT);
+        if (editTextState != null)
+            editText.onRestoreInstanceState(editTextState);
+        showLabel();
+    }
+
+    /**
+     * The children are saved through this layout's own state, not under their ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
